The only way to open a figure in edugraphe is at start-up, by naming it as the first command-line argument, or through the File menu's open action. Dragging a saved figure from the desktop onto the drawing area does nothing, because the main window accepts no drops. Users expect to drop a file there to open it.

A dropped file should replace the current figure only after the user confirms, so unsaved work is not lost silently. The Window menu's check items should then match the loaded document, and the same should be true at start-up.

At the moment the frame does all of its document set-up in one place, the windowOpened handler. It empties Z.GR and sets Z.od and Z.o to null. It hands the zone's graphics and references to dessin. Then it either reads the file named by Args[0] (when it exists) or calls Z.nouveau_def. After that it copies Z.T.isVisible() and Z.D.vis into checkTool and checkDial, sets the plain font and calls Z.select. Nothing in the frame registers as a drop target. Dropping a file from a file manager onto the window is therefore ignored, and the only way to open a document without the menu is through the command line.

The sequence that prepares the zone for a new document is written inline in windowOpened. That is why nothing else in the frame can reuse it. A second way of loading a file has to run the same clearing, or old graphic objects and the current and previous selection, Z.o and Z.od, would probably survive into the new figure. So I first pull the three clearing statements into a small method, clearDocument. windowOpened calls it exactly where the inline statements stood, before dessin.setGraphics, so start-up keeps its order.

I also considered a single open-document helper holding both the clearing and the readFile/setFile pair, used at start-up and on a drop. Start-up clears even when it ends in Z.nouveau_def, though, and it tests the argument with f.exists(), which also lets a directory through to readFile. I do not want to change what a command-line argument does. So the start-up branch stays as it is, the shared part is only the clearing, and the drop path does its own readFile and setFile.

The drop support is a DropTargetAdapter, installed on Z in the constructor with new DropTarget(Z, DnDConstants.ACTION_COPY, dropListener, true). The zone fills the centre of the content pane and is the area the user sees, so it is the natural target. It is installed before setVisible, next to the window listener. The listener only offers copy, since the file stays where it is. It only deals with DataFlavor.javaFileListFlavor, which is how desktop file managers offer dragged files. Text or images dragged in are rejected in dragEnter, so the cursor shows the refusal, and they are rejected again in drop.

Drops must not be acted on before windowOpened has finished. Until then dessin has no graphics context and the first document has not been created. A drop that arrived first would call readFile on a zone in an unknown state. The window is only visible just before windowOpened runs, so the window is very short, but a boolean field ready, false at first and set to true as the last statement of windowOpened, makes the rule explicit. dragEnter and drop both check it.

From the dropped list I take the first entry that is a File and for which isFile() is true. Folders are skipped, and so is anything the platform lists that no longer exists. Dropping a folder alone therefore gets dropComplete(false) and nothing changes. If the user drops a folder together with a figure file, the figure is opened. If two figure files are dropped, only the first plain file in the list opens. The frame holds a single zone, and dessin keeps the zone and its D in static fields, so opening several documents at once is not possible anyway. getTransferData can throw UnsupportedFlavorException or IOException. Each is caught, leaves f null, and ends in a failed drop rather than an exception on the event thread.

Replacing the figure throws away whatever is being edited. The frame cannot see whether the current figure has unsaved changes; that state probably lives inside the zone's save logic. So I always ask with a yes/no JOptionPane before reading. The question must not be shown inside the drop callback. The drag source waits for dropComplete, and a modal dialog there would keep the desktop's drag operation hanging until the user answers. So drop calls dropComplete(f!=null) first, then schedules openDropped on the event thread with SwingUtilities.invokeLater. The file goes through a final local because the Runnable is an anonymous class, which matches the anonymous WindowAdapter already used here.

Every visible text in this frame comes from resbundle, and I keep that. The new message is looked up under dropConfirm. The bundle may not have that key yet, and getString would then throw MissingResourceException in the middle of a drop. So a tiny text(key, def) helper uses resbundle.containsKey and falls back to an English default. Translations can be added to the bundle later without touching the code. The dialog title is the frame's own title, which already comes from frameConstructor.

Once the user agrees, openDropped checks that the file is still a plain file, because it could have been moved while the dialog was open. It then calls clearDocument, Z.readFile(f) and Z.setFile(f), the same pair start-up uses, so the window title and the save target probably follow the dropped file just as they do for a command-line file. It ends with Z.select(), as windowOpened does. I do not repeat dessin.setFont(dessin.FONT_PLAIN) or the dessin static assignments. Those are one-time set-up tied to the zone, and the zone does not change.

The check items need attention too. checkRep and checkQuad are set from Z.repereVisible and Z.quadrillageVisible only in the constructor, before any document is read. checkTool and checkDial are set once in windowOpened. A loaded document can probably carry its own axis and grid settings, so after a load these menu ticks can disagree with what is drawn. I gather all four copies into syncCheckItems. It runs after the start-up load in place of the two existing lines, and after each dropped file. At start-up this adds only the refresh of checkRep and checkQuad. When loading leaves those flags untouched, setSelected gives them the value they already had. The constructor lines stay, so the items still start from the zone's values before the window opens. The field comment and the constructor comment that say these items get their state only at construction or only in windowOpened become false, so I reword both, along with the class header, which now has to mention drops.

Two examples. Started with no argument and with a figure file on the desktop dragged onto the drawing area: today nothing happens and the default document stays. With the change, dragEnter accepts the drag because ready is true and the file-list flavour is offered. drop finds that the first entry is a plain file and completes the drop successfully. The dialog then asks whether to replace the current figure with that file's name followed by " ?". Answering yes clears the zone, reads the file, makes it current and refreshes the four check items. Answering no leaves everything as it was. Started with a file argument, the start-up path is unchanged: clearing, dessin set-up, readFile and setFile, then the check items, now all four, and Z.select, then ready becomes true.

Nothing seen from outside changes. edugraphe.main still takes the same arguments and the test still starts it through invokeAndWait. checkDial stays a field that the zone can tick when the dialog is shown or hidden. Args, Z and the menus keep their names. No saved format or resource key that exists today is touched.

A test should pin down a few things. A file-list drop containing only a directory must leave the document unchanged and report the drop as failed. A drop before windowOpened has run must be rejected. After a confirmed drop, the zone's current file must be the dropped file and Z.o and Z.od must be null. Declining the dialog must leave the previous file current. Because the question is asked on a later event, a test has to let the event queue drain, for example with invokeAndWait, before checking the result.

@@ -3,11 +3,21 @@
  * zone in the centre, sizes itself to it and fills five menus with actions owned by that zone. The
  * window listener finishes set-up only once the frame is open. It hands the zone's graphics, the
  * zone and its D to static fields of dessin, then loads the file named by the first argument or a
- * new default document. Closing the window ends the process.
+ * new default document. After that a file dropped on the zone replaces the current document once
+ * the user agrees. Closing the window ends the process.
  */
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -15,6 +25,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** edugraphe lanceur JFrame principal */
 
@@ -27,11 +39,14 @@
   JMenuBar mainMenuBar = new JMenuBar();
   protected JMenu fileMenu, createMenu, changeMenu, windowMenu, helpMenu;
   /**
-   * Check items mirroring visibility flags; checkTool and checkDial get their state only in
-   * windowOpened.
+   * Check items mirroring visibility flags; checkTool and checkDial get their state only once a
+   * document is loaded, in windowOpened or after a dropped file.
    */
   protected JCheckBoxMenuItem cbMenuItem, checkRep, checkQuad, checkTool, checkDial;
   protected ResourceBundle resbundle = dessin.RB;
+
+  /** False until windowOpened has finished set-up; drops are refused before that. */
+  boolean ready=false;
 
   /** main */
 
@@ -55,9 +70,7 @@
     public void windowOpened (WindowEvent e)
     {
     	// Empties Z.GR and clears Z.o and Z.od before a document is loaded.
-    	Z.GR.clear();
-    	Z.od=null;
-      Z.o=null;
+    	clearDocument();
       dessin.setGraphics(Z.getGraphics());
       dessin.Z=Z;
       dessin.D=Z.D;
@@ -69,16 +82,92 @@
         {Z.readFile(f);Z.setFile(f);}	// if program arg, opens this doc
       else
     	  Z.nouveau_def();
-      // Tool and dialog check items copy Z.T and Z.D visibility only now, after the document is
+      // The four check items copy the zone's visibility flags only now, after the document is
       // set up.
-      checkTool.setSelected(Z.T.isVisible());
-      checkDial.setSelected(Z.D.vis);
+      syncCheckItems();
       dessin.setFont(dessin.FONT_PLAIN);
       Z.select();
+      ready=true;
     }
     public void windowClosing (WindowEvent e)
     {System.exit(0);}				// Make sure the program exits.
   };
+
+  /**
+   * Accepts a file dragged from the desktop onto the drawing area once set-up is complete. The
+   * first plain file in the drop is opened in place of the current document after the user
+   * agrees; folders and other data are refused.
+   */
+  DropTargetAdapter dropListener = new DropTargetAdapter()
+  {
+    public void dragEnter (DropTargetDragEvent e)
+    {
+      if(ready && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      else
+        e.rejectDrag();
+    }
+    public void drop (DropTargetDropEvent e)
+    {
+      if(!ready || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {e.rejectDrop();return;}
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      File f=null;
+      try
+        {
+        List<?> l=(List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        for(Object x:l)
+          if(x instanceof File && ((File)x).isFile()) {f=(File)x;break;}
+        }
+      catch(UnsupportedFlavorException ex) {}
+      catch(IOException ex) {}
+      e.dropComplete(f!=null);
+      // The question is asked after the drop has completed so the drag source is not kept
+      // waiting on a modal dialog.
+      final File dropped=f;
+      if(dropped!=null)
+        SwingUtilities.invokeLater(new Runnable() {public void run() {openDropped(dropped);}});
+    }
+  };
+
+  /** Empties Z.GR and clears Z.o and Z.od before a document is loaded. */
+  void clearDocument ()
+  {
+    Z.GR.clear();
+    Z.od=null;
+    Z.o=null;
+  }
+
+  /** Copies the visibility flags of the zone into the four check items of the Window menu. */
+  void syncCheckItems ()
+  {
+    checkRep.setSelected(Z.repereVisible);
+    checkQuad.setSelected(Z.quadrillageVisible);
+    checkTool.setSelected(Z.T.isVisible());
+    checkDial.setSelected(Z.D.vis);
+  }
+
+  /**
+   * Replaces the current document with f, as a first program argument does at start-up, once
+   * the user has agreed to give up the figure being edited.
+   */
+  void openDropped (File f)
+  {
+    String msg=text("dropConfirm","Replace the current figure with")+" "+f.getName()+" ?";
+    if(JOptionPane.showConfirmDialog(this,msg,getTitle(),JOptionPane.YES_NO_OPTION)
+       !=JOptionPane.YES_OPTION) return;
+    if(!f.isFile()) return;
+    clearDocument();
+    Z.readFile(f);Z.setFile(f);
+    syncCheckItems();
+    Z.select();
+  }
+
+  /** Text for key from the resource bundle, or def when the bundle has no such entry. */
+  String text (String key, String def)
+  {
+    return resbundle.containsKey(key) ? resbundle.getString(key) : def;
+  }
   
   /** constructeur */
   public edugraphe (String[] args) {
@@ -139,7 +228,7 @@
     windowMenu.add(new JMenuItem(Z.aspectAction));
     windowMenu.addSeparator();
     // These items start from Z.repereVisible and Z.quadrillageVisible as they stand at
-    // construction.
+    // construction, and are refreshed whenever a document is loaded.
     checkRep= new JCheckBoxMenuItem( Z.repAction);
     checkRep.setSelected(Z.repereVisible);
     windowMenu.add(checkRep);
@@ -160,6 +249,10 @@
     mainMenuBar.add(helpMenu = new JMenu(resbundle.getString("helpMenu")));
     helpMenu.add(new JMenuItem(Z.helpAction));
 
+    // Files dropped on the drawing area open as the current document; drops are refused until
+    // windowOpened has finished set-up.
+    new DropTarget(Z, DnDConstants.ACTION_COPY, dropListener, true);
+
     // The listener is attached before setVisible so it receives the windowOpened event that
     // completes set-up.
     addWindowListener(windowListener);
